When rows are inserted, removed or moved with the fine-grained notify calls, the type list reports the wrong index on tap. Each row remembers the index it had when last drawn, and rows that slide to a new place are not redrawn. A tap should always report the row's current index. A tap on a row that is being removed should report nothing.

Right now `bindNoHeadItem` stores the bind-time `position` as the TextView's tag and sets the shared `mClick` listener on it. `mClick` later casts the tag back to an int and hands it to `mListClick.onItemClick`. The index is frozen when the row is bound. `RecyclerView` does not rebind rows whose content is unchanged when the adapter announces `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It only shifts them. So every row after the change keeps a stale tag.

Take three types A, B and C, bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B now sits at index 0 but still carries tag 1. Today a tap on B reports 1, and the caller looks up C. A tap on C reports 2, which is now past the end of a two-element list. With the change, B reports `getAdapterPosition()`, which is 0, and C reports 1.

The tap also has a timing edge. While A's row animates out it can still take a click, and today it reports its old index 0. That now points at B. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for such a row, and also for a row whose pending adapter update has not been laid out yet. In both cases the tap no longer belongs to any item, so I drop it rather than guess. The guard on `mListClick` stays as it is.

One option is to keep tagging the position and ask callers to always use `notifyDataSetChanged`. That is fragile, and the adapter's own comment already says callers notify it themselves, without saying which call they must use. The cleaner option is for the tag to point at something that knows its live position, which is the view holder. Since a holder owns the same view for its whole life, I set the tag to the holder and attach `mClick` once in the `ListViewHolder` constructor instead of on every bind. `mClick` is an instance field initialised with the adapter, so it is already non-null by the time `onCreateViewHolder` builds a holder. `bindNoHeadItem` then only sets the text and the selected state, and still uses `position` to read the bean. I use `getAdapterPosition` rather than the newer binding-position method, because the androidx version in use is not known here.

The file header describes the old tag-as-position scheme, so it needs rewording, and so does the inline bind comment. The `OnListClickListener` contract stays an int index, so the caller that registers through `setListClick` keeps compiling and gets the same values whenever the list has not shifted since the last bind.

A test should bind three rows, remove the first with `notifyItemRemoved(0)` and run layout, then click the row showing B and check that 0 is reported. It should also click a row whose holder has no adapter position and check that the listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Shows product types as selectable text rows and reports taps by row index. Each row's TextView
- * gets the item's name, the bean's selected state and its position as a tag. One shared click
- * listener reads that tag back and passes it to the registered OnListClickListener.
+ * gets the item's name and the bean's selected state, and carries its view holder as a tag. One
+ * shared click listener reads the holder's current adapter position and passes it to the
+ * registered OnListClickListener.
  */
 package com.talveto.app.ui.adapter;
 
@@ -53,9 +54,6 @@
         ProductTypeBean bean = mList.get(position);
         holder.tvName.setText(bean.getName());
         holder.tvName.setSelected(bean.isSelected());
-        // The tag is the position at bind time; the shared listener casts it back to an int.
-        holder.tvName.setTag(position);
-        holder.tvName.setOnClickListener(mClick);
     }
 
     public void setListClick(OnListClickListener listener) {
@@ -67,8 +65,15 @@
         public void onClick(View v) {
             // Taps before setListClick is called, or after it is given null, are ignored.
             if (null != mListClick) {
-                int tag = (int) v.getTag();
-                mListClick.onItemClick(tag);
+                // The position is read at tap time, so rows shifted by notifyItemInserted or
+                // notifyItemRemoved report their current index without being rebound.
+                ListViewHolder holder = (ListViewHolder) v.getTag();
+                int position = holder.getAdapterPosition();
+                // A row that is being removed, or whose data change is still pending layout, has
+                // no adapter position; such a tap no longer belongs to any item.
+                if (position != RecyclerView.NO_POSITION) {
+                    mListClick.onItemClick(position);
+                }
             }
         }
     };
@@ -81,6 +86,9 @@
             // The item layout root must itself be a TextView, since the whole item view is cast to
             // one.
             tvName = (TextView) itemView;
+            // Tag and listener are set once here, since a holder keeps the same view for life.
+            tvName.setTag(this);
+            tvName.setOnClickListener(mClick);
         }
     }
 }
